The keyword field on the device-add screen always caps input at 10 characters, and nothing lets a screen that holds this binding choose a different limit. Screens that need a longer or shorter keyword have to fight the binding, which resets the cap on every rebind. The cap should be settable at runtime, keep today's default of 10, and survive rebinding.

Right now executeBindings reads and clears dirtyFlags under the lock, and when bit 0x1 is set it calls TextViewBindingAdapter.setMaxLength on etKeyword with the literal 10. The places that set 0x1 are the constructor, which assigns -1L to dirtyFlags, and invalidateAll, which the constructor also calls. setVariable accepts any id and stores nothing, so the binding gives callers no way in. Any caller that puts its own length filter on etKeyword is overwritten the next time invalidateAll runs, because the binding reapplies 10. The limit belongs to the binding, so the binding should be where it can be changed.

I want to keep the cap in a field that starts at 10. A public setter will update it and request a rebind, and executeBindings will read it instead of the literal. I could also route the value through setVariable, but that needs a variable id. Inventing one here would not match how the rest of the program hands ids to bindings. A plain typed setter is clearer and needs nothing from elsewhere. I am also not adding a second dirty bit. 0x1 already means "reapply the cap", which is exactly what a new value requires, so the setter just ORs 0x1 into dirtyFlags under the same lock and calls requestRebind the way invalidateAll does. The comment in invalidateAll that calls 0x1 the only flag and says it is set only there becomes wrong, so I will reword it to name the setter too.

On thread safety, executeBindings copies the cap into a local inside the same synchronized block that snapshots and clears the flags. A setter racing with a bind either lands before the snapshot, and the new value is applied in that pass, or it lands after, and it sets 0x1 again so the next pass applies it. If the value is unchanged the setter returns early and requests nothing, and it leaves a rebind that is already pending untouched. A value below 1 makes no sense as a character cap and would produce a length filter that accepts nothing or behaves oddly. The setter throws IllegalArgumentException for it rather than quietly passing it on. A matching getter lets callers read the current cap back.

Callers that build the binding through the two-argument constructor, as the data binder mapper does, see no difference. The field starts at 10, the constructor still calls invalidateAll, and the first bind therefore still calls setMaxLength(etKeyword, 10). With no setter call, today's behaviour is unchanged. After setKeywordMaxLength(24), the next executeBindings finds 0x1 set and applies 24 where it used to apply 10. A later invalidateAll reapplies 24, not 10. A call of setKeywordMaxLength(0) throws and leaves the cap at its previous value.

A test should check that a fresh binding applies a cap of 10. It should check that setting 24 and then executing pending bindings makes etKeyword reject an 11th through 24th character only past 24. It should check that invalidateAll keeps 24, that setting the same value twice leaves hasPendingBindings false after a bind, and that 0 and negative values throw.

@@ -33,6 +33,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    /** Number of characters etKeyword accepts by default. */
+    private static final int DEFAULT_KEYWORD_MAX_LENGTH = 10;
+    /** Current cap for etKeyword; guarded by this and applied in executeBindings. */
+    private int keywordMaxLength = DEFAULT_KEYWORD_MAX_LENGTH;
 
     static {
         sViewsWithIds.put(R.id.tv_test_title, 2);
@@ -76,11 +80,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag: it is set here and cleared by executeBindings, so the length
-            // cap is applied on the first bind and again after each invalidateAll.
+            // 0x1 is the only flag: it is set here and by setKeywordMaxLength and cleared by
+            // executeBindings, so the length cap is applied on the first bind, again after each
+            // invalidateAll and whenever the cap changes.
             this.dirtyFlags = 0x1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Changes the maximum number of characters etKeyword accepts. The new cap is applied on the
+     * next rebind and kept across invalidateAll. Values below 1 are rejected.
+     */
+    public void setKeywordMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        synchronized (this) {
+            if (this.keywordMaxLength == maxLength) {
+                return;
+            }
+            this.keywordMaxLength = maxLength;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getKeywordMaxLength() {
+        synchronized (this) {
+            return this.keywordMaxLength;
+        }
     }
 
     @Override
@@ -97,13 +126,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int maxLength = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            maxLength = this.keywordMaxLength;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
             // 设置编辑板中值最大长度
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.etKeyword, 10);
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.etKeyword, maxLength);
         }
     }
 }
